Notification permission on the login screen gets stuck once a user has turned it down for good. On Android 13 and later, when the system no longer shows its own prompt, the screen asks anyway, gets an instant silent refusal, and does nothing more. The user is never offered the app's settings page, so there is no in-app way to turn notifications back on. In that case the screen should show the same settings dialog it already shows when a rationale is due. The existing rule that the dialog is offered only once should still apply.

The notification request runs at the end of `onCreate`. On API 33 and later, if `POST_NOTIFICATIONS` is missing, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, it calls `ActivityCompat.requestPermissions` with request code 202. When it returns true, it shows an `AlertDialog` that leads to the app's details page in settings, unless `PermissionPrefs` already holds the dialog-shown flag for 202.

The gap is that "no rationale due" covers two different situations. One is the very first ask, where the system prompt does appear. The other is after the user has denied twice. The system then treats the permission as permanently denied, `shouldShowRequestPermissionRationale` goes back to false, and `requestPermissions` returns a denial without showing anything. The activity does not override `onRequestPermissionsResult`, so that denial is dropped. Every later launch repeats the invisible request, and the settings dialog is never reached.

Only the result of the request can tell these two cases apart. A denial with no rationale due afterwards means the system will not prompt again. So I want to override `onRequestPermissionsResult` on this activity, filter on `this.requestCode` (the parameter shadows the field), and ignore an empty `grantResults`, which can arrive when the request is interrupted. If the result is granted, or a rationale is now due as after a first denial, I return and leave today's flow alone: the next launch shows the dialog through the rationale branch exactly as now. Otherwise I route to the existing dialog. The override calls `super` first, because `BaseNavigationActivity` probably forwards results to its fragments and that must keep working.

The dialog code should not be copied or moved. Extracting it into its own method would shift about forty lines to a different indentation for no change in behaviour. Instead I give the private `requestNotificationPermission` a boolean `offerSettings`. The direct-request branch is taken only when `offerSettings` is false and no rationale is due. With `offerSettings` true the method falls into the else branch. That branch still checks `isAlertDialogShown`, builds the same dialog and stores the same flag from either button. `onCreate` passes false, so startup behaves as before. The method is private, so no other code depends on its signature, and nothing the login tests or the splash screen use is touched.

Take a user on API 33 who has denied twice and never seen the dialog. Today: `hasPermissions` is false, rationale is false, `requestPermissions(…, 202)` runs, and the silent denial leads nowhere. With the change, `onRequestPermissionsResult(202, […], [-1])` arrives. -1 is not `PERMISSION_GRANTED` and rationale is still false, so `requestNotificationPermission(true)` runs, skips the direct request, and shows the settings dialog. After either button stores the flag, later launches still make the silent request, but the callback returns at `isAlertDialogShown` and nothing shows. That is the same once-only promise the file already makes.

A first-time denial gives `[-1]` with rationale now true, so the callback returns and nothing new appears. A grant gives `[0]` and returns at once. One edge case still has to be checked on a device: if the user dismisses the system prompt without choosing, the platform probably reports a denial with rationale still false, and the settings dialog would then appear a little early. Since the dialog shows at most once and only points at settings, I accept that.

The header comment says the permission is requested directly when no rationale is due and the dialog is used otherwise. That becomes incomplete, so I extend it to cover the refusal without a rationale. I also document the new parameter and adjust the inline comment on the direct-request branch. The only new dependency is `PackageManager` for `PERMISSION_GRANTED`, so that import comes in too.

A test should pin down four things. A denial with no rationale due and no stored flag shows the dialog. The same case with the flag stored shows nothing. A denial with a rationale due shows nothing from the callback. A result for another request code is ignored apart from the `super` call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member login screen: it colors the status bar, starts navigation with a single
  * MemberLoginMainFragment, then asks for notification permission. On API 33 and later, a missing
- * permission is requested directly when no rationale is due. Otherwise a dialog offers the app's
+ * permission is requested directly when no rationale is due. Otherwise, or when the system refuses
+ * that request without a rationale because it will not prompt again, a dialog offers the app's
  * settings page, and a flag stored in PermissionPrefs under the same request code keeps it from
  * being offered again.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,11 +49,16 @@
         new LinkedHashMap<>();
     }
 
-    private final void requestNotificationPermission() {
+    /**
+     * @param offerSettings true when the system has just refused without a rationale, so the
+     *                      settings dialog is offered instead of another system prompt.
+     */
+    private final void requestNotificationPermission(boolean offerSettings) {
         // Below API 33, or once the permission is granted, the method does nothing.
         if (Build.VERSION.SDK_INT >= 33 && !EasyPermissions.hasPermissions(this, "android.permission.POST_NOTIFICATIONS")) {
-            // No rationale is due, as on the first ask, so the system permission prompt is shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+            // No rationale is due, as on the first ask, so the system permission prompt is shown,
+            // unless the system has already refused to prompt again.
+            if (!offerSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
                 ActivityCompat.requestPermissions(this, new String[] { "android.permission.POST_NOTIFICATIONS" }, this.requestCode);
             } else {
                 // Once a dialog button has stored the flag, later calls return here without
@@ -124,7 +131,7 @@
         configureStatusBar();
         Timber.d("navFrag. onCreate()");
         initNavController(savedInstanceState);
-        requestNotificationPermission();
+        requestNotificationPermission(false);
     }
 
     @Override
@@ -136,4 +143,20 @@
     public List<NavFragment> getFragments() {
         return CollectionsKt.listOf(new MemberLoginMainFragment[] { new MemberLoginMainFragment() });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode || grantResults.length == 0) return;
+
+        // Granted, or denied while a rationale is still due: the next launch handles it as before.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+
+        // Denied with no rationale due means the system will not prompt again, so the settings
+        // dialog is the only remaining way to enable notifications.
+        requestNotificationPermission(true);
+    }
 }
